SlotContentLambda keeps two complete copies of the code that emits its box node, one for variant 0 and one for variant 1, although the two boxes differ only in which Spacing size they are built from. A fix to the node setup therefore has to be made twice, and a missed copy would make leading and trailing slots behave differently. The untyped invoke also branches on variant, only to make the same call each time. Keep one copy of each, with no change in behaviour for any variant, including when composition is skipped.

The branch for variant 0 is a full box emission: it makes the skip check, builds a sized modifier and a box policy, checks the applier, creates or reuses the node, sets the measure policy, locals, key hash and modifier, composes the slot and calls end(true). Its own comment says that these are the same steps as variant 1, only built from Spacing.leadingSize. The variant 1 branch passes Spacing.trailingSize in the same argument position. So one real difference, a single argument, is carried by a whole second copy of the sequence.

That matters because the sequence is order sensitive. startReusableNode has to come before createNode or useNode, and content has to run before end(true) so that the slot lands inside the box. If someone adjusts one copy and forgets the other, leading and trailing slots drift apart, and nothing in the code would flag it. The untyped invoke has a smaller form of the same problem: its when has three branches for 0, 1 and everything else, and all three unbox the arguments and make an identical call. A reader has to compare them to learn that variant does not matter there.

I let variants 0 and 1 share one branch and choose the size inside it, with leadingSize for 0 and trailingSize otherwise. Since only 0 and 1 can enter that branch, "otherwise" means exactly 1. The value goes into the same modifier call, with 0f and 2 unchanged. Each Spacing property is still read only for the variant that needs it, and still after the skip check, so a skipped composition reads neither. In the untyped invoke, the when collapses to the one call that it always made, with the casts in the same order.

The alternative is to move the box emission into a private helper that takes the size and to keep two short branches. That also leaves one copy of the sequence, but the helper would need the composer, the size, the alignment and the slot flags handed to it, or would have to look them up again. With a shared branch, the locals declared before the when, such as modifier and zero, stay in scope and no signature is added. I also leave the skip check in the else branch alone. It could be hoisted above the when, but it is a short guard, and the costly duplication is the node setup.

Take variant 0 with changed equal to 6. Today 6 and 3 gives 2, so the composer is asked whether it can skip; if it can, skipToGroupEnd runs and the method returns, and if not, a box is built from Spacing.leadingSize. Afterwards the same input enters the shared branch, meets the same guard, and on the composing path picks leadingSize because variant is 0. With variant 1 and changed equal to 1, the masked value is 1, so no skip is attempted in either form, and the box is built from Spacing.trailingSize both before and after.

A variant such as 5 still reaches else, which is why the shared branch has to list 0 and 1 explicitly and not become the default. Widening it would wrap those slots in a box sized for the trailing slot.

Callers need no change. DualSlotLambda constructs SlotContentLambda with 0 for its leading slot and 1 for its trailing slot, and the constructor and both invoke signatures stay as they are. Neither box branch opens a group with a key of its own, so sharing the code should not disturb how the composer matches positions between compositions. The comment beside the size has to change too, because it names only Spacing.trailingSize, which would be wrong for variant 0.

A test should pin down the one decision that is now made in a single expression: variant 0 yields a box of the leading size and variant 1 a box of the trailing size, ideally with the two sizes set to different values so that a swap is caught. It should also check that another variant emits no wrapping node, and that flags of 2 on a composer that can skip leave the slot uncalled for both box variants.

@@ -33,11 +33,7 @@
      * the variant split.
      */
     override fun invoke(composer: Any?, changed: Any?) {
-        when (variant) {
-            0 -> invoke(composer as NodeComposer, (changed as Number).toInt())
-            1 -> invoke(composer as NodeComposer, (changed as Number).toInt())
-            else -> invoke(composer as NodeComposer, (changed as Number).toInt())
-        }
+        invoke(composer as NodeComposer, (changed as Number).toInt())
     }
 
     /**
@@ -50,7 +46,7 @@
         // The slot receives changed flags of 0 whatever flags this block got.
         val zero = 0
         when (variant) {
-            1 -> {
+            0, 1 -> {
                 if (changed and 3 == 2) {
                     val skipping = composer as NodeComposerImpl
                     if (skipping.canSkip()) {
@@ -58,8 +54,9 @@
                         return
                     }
                 }
-                // Built from Spacing.trailingSize; the box policy aligns the content to top start.
-                val sizedModifier = androidx.compose.foundation.layout.e_2.b(modifier, Spacing.trailingSize, 0f, 2)
+                // Only the size differs by variant; the box policy aligns content to top start.
+                val slotSize = if (variant == 0) Spacing.leadingSize else Spacing.trailingSize
+                val sizedModifier = androidx.compose.foundation.layout.e_2.b(modifier, slotSize, 0f, 2)
                 val boxPolicy = BoxPolicies.boxPolicy(ALIGNMENT, false)
                 val composerImpl = composer as NodeComposerImpl
                 val keyHash = composerImpl.keyHash
@@ -98,48 +95,6 @@
                 composerImpl.end(true)
                 return
             }
-            0 -> {
-                if (changed and 3 == 2) {
-                    val skipping = composer as NodeComposerImpl
-                    if (skipping.canSkip()) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Same steps as variant 1, but built from Spacing.leadingSize for the leading
-                // slot.
-                val sizedModifier = androidx.compose.foundation.layout.e_2.b(modifier, Spacing.leadingSize, 0f, 2)
-                val boxPolicy = BoxPolicies.boxPolicy(ALIGNMENT, false)
-                val composerImpl = composer as NodeComposerImpl
-                val keyHash = composerImpl.keyHash
-                val locals = composerImpl.localMap()
-                val materialized = ComposableUiHelpers.materialize(composer, sizedModifier)
-                val composeUiNodeFactory = NodeOps.create
-                val requireApplier = composerImpl.applier
-
-                if (requireApplier !is NodeApplier) {
-                    Verify.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(composeUiNodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-
-                NodeUpdater.set(composer, boxPolicy, NodeOps.setMeasurePolicy)
-                NodeUpdater.set(composer, locals, NodeOps.setLocals)
-                val setCompositeKeyHash = NodeOps.setKeyHash
-
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    KeyHashes.update(keyHash, composerImpl, keyHash, setCompositeKeyHash)
-                }
-
-                NodeUpdater.set(composer, materialized, NodeOps.setModifier)
-                content(composer, zero)
-                composerImpl.end(true)
-                return
-            }
             else -> {
                 if (changed and 3 == 2) {
                     val skipping = composer as NodeComposerImpl
